The login tests cover one successful login, the isback=false route and the input and wrong-password toasts, but several things the login screen is responsible for go unchecked. After the isback=false login nothing confirms that the user id was stored. Nothing shows that a screen that refused a wrong password still accepts the right one afterwards. Nothing shows that logging in as a second user replaces everything stored for the first. Nothing covers a number that was never registered. These are the states a real user passes through, so each should be pinned down against the test server.

The test class drives LoginAty against the test server through a small set of TestSupport calls: `server`, `newPhone`, `register`, `submit`, `waitFor`, `toast` and `sent`. Three cases exist today. The first logs in a freshly registered number and checks the user in the result intent, the token and id in `MyApplicaction`, and the id, name and portrait in `SharePUtils`. The second passes isback=false, waits until `getToken()` is non-null and checks that MainActivity was started. The third runs the local input checks, then sends a wrong password, waits for the server's "账号或密码错误" toast, and asserts that nothing was stored.

What the screen stores is its main job, and the coverage of it is thin outside the first case. The isback=false case only proves that a token reached the application. It says nothing about `SharePUtils`. Its wait condition is also the token alone. If the screen sets the token before it writes the preferences, the MainActivity assertion can run while the user id is still missing. I will widen that wait so it requires both the token and a non-empty stored "userId". I will also assert that the stored id equals `MyApplicaction.getController().getUser_id()`. Both sides are compared as plain values in the first case already, so the comparison is well-typed. The comment above the wait currently says the test waits for the stored token. It has to say that it waits for the token and the stored user id as well.

The wrong-password case stops at "nothing is stored". A real user who mistypes then retries on the same screen. If a failed login left the screen in a bad state, for example a disabled button or a half-set flag, no test would catch it. So after the null-token and empty-"userId" checks, I will submit the same phone with "right" and wait for `login::isFinishing`. I will then read the user from `shadowOf(login).getResultIntent()` and check that its phone matches and that the token and stored id now belong to it. The comment above the null checks gets a clause saying these hold only until the right password is given.

Nothing tests a second login over a first one. This is the case most likely to go wrong in a storage routine: a key that is only written when it is empty, or an old portrait that survives because the new user has none. The new case registers two fresh numbers with different passwords. It logs in the first through one LoginAty and waits for it to finish, then logs in the second through a new LoginAty. It compares the two result users: their ids must differ, otherwise the later equality checks prove nothing. Then the application token and id, and the "userId", "userName" and "headImg" preferences, must all equal the second user's values. This needs `assertNotEquals`, so I add that static import next to the existing ones.

I use two activities rather than one because LoginAty finishes itself after a successful login when isback is left at its default. A second submit on a finished activity would not model what a user does. Both activities read the same application and the same preferences, since `SharePUtils.getString` takes a context and the first case already reads it from the activity.

The last gap is a number that was never registered. The wrong-password case covers a known number with a bad password. An unknown number may follow a different branch on the server and perhaps in the screen's reply handling, and I do not know that server's wording for it. Waiting for a specific text would therefore be a guess. Waiting for `toast()` to become non-null would depend on what it returns before any toast has appeared, which I do not want to rely on.

The file itself already offers a way around both problems: the empty-account submit produces "请输入登录账号!" synchronously, as the third case asserts with no wait. If I trigger that first, `toast()` holds a known value. I can then submit the unregistered number and wait until the toast is no longer that text. Whatever the server says, the change shows its reply arrived. After that the activity must not be finishing, the token must be null and "userId" must be empty. These are the same checks the wrong-password case uses. The null-token assertion in that case already tells me the application's token is reset between tests.

To make the waits concrete: in the isback=false case today, the wait ends as soon as `getToken()` returns something, and the stored "userId" could still be "". With the new condition, the wait ends only when the token is non-null and `SharePUtils.getString(login, "userId")` is not "". The new equality assertion then ties that id to the application's. In the unregistered case, after the empty submit `toast()` returns "请输入登录账号!". After the unregistered submit the wait keeps polling while the toast still equals that text and stops once it changes. At that point `getToken()` must be null and "userId" must be "".

Edge cases. `newPhone` has to give a number that passes the local format check, or the unregistered submit would only ever produce "账号格式错误!". The other cases log in with `newPhone` numbers, so they are probably well-formed. In the re-login case, the two numbers come from successive `newPhone` calls, which the header comment says never collide. The passwords "secret3", "secret4" and "secret5" continue the existing naming without sharing values across cases.

None of the existing assertions are loosened or removed. The retry in the third case runs after its null checks, so the "nothing is stored after a failure" guarantee is still asserted before the success. The header comment describes the three cases one by one. It must now mention the retry in the third case and describe a fourth and a fifth case, so that it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * returns the user in the result intent and stores its token, id, name and portrait in
  * MyApplicaction and SharePUtils. The second checks that isback=false opens MainActivity instead.
  * The third checks the local input-check toasts and the server's message for a wrong password,
- * after which nothing is stored.
+ * after which nothing is stored until the right password logs in from the same screen. The fourth
+ * checks that logging in as a second user replaces everything stored for the first, and the fifth
+ * that a number that was never registered is refused without storing anything.
  */
 package com.cynolia.powertop.aty;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAty.class).putExtra("isback", false);
         LoginAty login = Robolectric.buildActivity(LoginAty.class, intent).setup().get();
         TestSupport.submit(login, R.id.btn_login, phone, "secret2");
-        // Here the screen opens MainActivity, so the test waits for the stored token rather than
-        // for the activity to finish.
-        TestSupport.waitFor(() -> MyApplicaction.getController().getToken() != null);
+        // Here the screen opens MainActivity, so the test waits for the stored token and user id
+        // rather than for the activity to finish.
+        TestSupport.waitFor(() -> MyApplicaction.getController().getToken() != null
+                && !"".equals(SharePUtils.getString(login, "userId")));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyApplicaction.getController().getUser_id(), SharePUtils.getString(login, "userId"));
     }
 
     @Test
@@ -96,7 +101,56 @@
         TestSupport.waitFor(() -> "账号或密码错误".equals(TestSupport.toast()));
         assertFalse(login.isFinishing());
         // A failed login leaves neither a token in the application nor a user id in the
-        // preferences.
+        // preferences, until the right password is given.
+        assertNull(MyApplicaction.getController().getToken());
+        assertEquals("", SharePUtils.getString(login, "userId"));
+        // The same screen still logs in once the right password follows the wrong one.
+        TestSupport.submit(login, R.id.btn_login, phone, "right");
+        TestSupport.waitFor(login::isFinishing);
+        LoginEty.UserInfoBean user = (LoginEty.UserInfoBean) shadowOf(login).getResultIntent().getSerializableExtra("userInfo");
+        assertEquals(phone, user.getUser_phone());
+        assertEquals(user.getToken_value(), MyApplicaction.getController().getToken());
+        assertEquals(user.getUser_id(), SharePUtils.getString(login, "userId"));
+    }
+
+    @Test
+    public void secondLoginReplacesEverythingStoredForTheFirstUser() {
+        String first = TestSupport.newPhone();
+        TestSupport.register(first, "secret3");
+        String second = TestSupport.newPhone();
+        TestSupport.register(second, "secret4");
+
+        LoginAty firstLogin = Robolectric.buildActivity(LoginAty.class).setup().get();
+        TestSupport.submit(firstLogin, R.id.btn_login, first, "secret3");
+        TestSupport.waitFor(firstLogin::isFinishing);
+        LoginEty.UserInfoBean firstUser = (LoginEty.UserInfoBean) shadowOf(firstLogin).getResultIntent().getSerializableExtra("userInfo");
+
+        LoginAty secondLogin = Robolectric.buildActivity(LoginAty.class).setup().get();
+        TestSupport.submit(secondLogin, R.id.btn_login, second, "secret4");
+        TestSupport.waitFor(secondLogin::isFinishing);
+        LoginEty.UserInfoBean secondUser = (LoginEty.UserInfoBean) shadowOf(secondLogin).getResultIntent().getSerializableExtra("userInfo");
+
+        // The two accounts must differ, or the checks below would prove nothing.
+        assertNotEquals(firstUser.getUser_id(), secondUser.getUser_id());
+        MyApplicaction app = MyApplicaction.getController();
+        assertEquals(secondUser.getToken_value(), app.getToken());
+        assertEquals(secondUser.getUser_id(), app.getUser_id());
+        assertEquals(secondUser.getUser_id(), SharePUtils.getString(secondLogin, "userId"));
+        assertEquals(secondUser.getUser_name(), SharePUtils.getString(secondLogin, "userName"));
+        assertEquals(secondUser.getUser_portrait_url(), SharePUtils.getString(secondLogin, "headImg"));
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAndNothingIsStored() {
+        String phone = TestSupport.newPhone();
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        // An empty account first puts a known local toast in place, so the server's reply can be
+        // told apart from it whatever its wording.
+        TestSupport.submit(login, R.id.btn_login, "", "x");
+        assertEquals("请输入登录账号!", TestSupport.toast());
+        TestSupport.submit(login, R.id.btn_login, phone, "secret5");
+        TestSupport.waitFor(() -> !"请输入登录账号!".equals(TestSupport.toast()));
+        assertFalse(login.isFinishing());
         assertNull(MyApplicaction.getController().getToken());
         assertEquals("", SharePUtils.getString(login, "userId"));
     }
